Queued events can stay stuck on the device because an upload handles trouble from the server badly. If sending one event type fails, the types after it are not tried at all. If the server rejects the session with an HTTP 401, the session id is kept, so later uploads repeat the same rejected request. A JSON null for an upload address or for the session id is taken as the word "null". Each type should succeed or fail on its own, an HTTP 401 should count as a lost session, and a null should count as absent.

The upload walks through click, count and time in that order, and the whole loop sits inside a single try block. Whatever is thrown while one type is read, sent or answered lands in the catch after the loop, gets logged as "upload failed", and ends the round. The types are independent of each other: each has its own rows and may have its own address in the map the server gave. So the shared catch couples things that have no reason to be coupled.

The order makes this worse than an occasional delay. Say the address for click is permanently dead while the ones for count and time work. Every round starts with click, throws there, and never reaches the other two as long as a click event is queued. The click rows are only removed on a status of 200, so the next round starts from the same position. Count and time events then pile up although their addresses would take them.

The second weakness is in how a refusal is recognised. The loop drops the session id when the status field of the JSON reply is 401. But post returns null for every HTTP answer that is not a success, and a null reply is turned into status 0. A server that says 401 at the HTTP level therefore falls into neither branch: the rows stay, and so does the session id. The method only registers again when the stored id is empty, so the next upload sends the same id and presumably gets the same answer.

The third one comes from optString. On Android it returns the four letters null when the key holds a JSON null, because the null object is converted to text. A type whose address is null therefore passes the isEmpty check and goes to post as the address null, which the HTTP library refuses with an IllegalArgumentException. The fallback to the common upload address, clearly meant for a missing entry, is never used. The session id is read the same way during registration, so a null there is stored and returned as if it were a real id.

For the first problem I put the try inside the loop, so that a failure is logged and the loop moves on. I keep the log text as it is. The removal of rows and the dropping of the session stay in the loop, and a small helper, sendEvents, reads one type, posts it and returns the status. It gives 0 when nothing is queued or no usable reply came, and 0 matches neither branch, so an empty type is still passed over without a request.

A lost session must still stop the round. All types share one session id, so once it is rejected, trying the rest with it is pointless. The return after setSessionId("") stays for that reason. Types taken earlier in the same round have already been removed, and the others wait for the next upload, which finds no id and registers. I word the method comment accordingly, since only the events not yet taken remain queued.

For the HTTP 401 I considered having post return the response code along with the body, but that needs a carrier type and changes how both callers read the result. It is simpler to let post answer an HTTP 401 with a JSON object whose status is 401, because the loop already knows what to do with that. Registration also goes through post, but it only looks at the data object. Such a reply has none, so registering still ends with an empty id, just as it does with a null reply. All other unsuccessful codes keep giving null, because a 500 or a 404 says nothing about the session.

For the nulls, one helper, textOf, returns an empty text when the object is absent, the key is missing or the value is a JSON null. I use it for both the session id and the address, so the existing isEmpty checks start doing what they are there for. The visible effect for the caller that takes the result of regToServer is that it gets an empty string instead of the word null, which is already the documented sign of a failed registration.

Take queued events of all three types and an address map where click is null and the other two are valid. Today textual null goes to post for click, the exception ends the loop, and nothing is sent. Afterwards click goes to url + "/upload", and count and time go to their own addresses. If the click request then breaks with an IOException, that is logged and the other two are still sent.

Now take an HTTP 401 for click. Today reply is null, status is 0, the session id survives, and the loop carries on to count with an id the server has just refused. Afterwards the status is 401, the id is cleared, and the method returns with count and time untouched in the queue.

There is one cost I accept. With no network at all, a round now makes up to three attempts instead of stopping after the first, and each logs its own failure. Stopping on every IOException would avoid that, but it would bring back the original problem for a single dead address, and an IOException does not tell which of the two cases it is. At most three requests per round seems a fair price.

Tests should pin down that an exception on click still lets count and time go out, and that only the types answered with 200 lose their rows. They should check that both a body status of 401 and an HTTP 401 clear the session id and end the round, while an HTTP 500 leaves the id alone and lets the next type go. A null address should reach the common upload address, and a null sid in the registration reply should give an empty result with no session id stored.

@@ -22,13 +22,19 @@
 /**
  * Talks to the report server. Registering sends the device's base info and keeps the session id
  * and the upload address of each event type that the server answers; uploading sends the queued
- * events type by type and removes a type's rows once the server took them.
+ * events type by type, each on its own, and removes a type's rows once the server took them.
  */
 public final class ReportUtils {
 
     private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
 
     private static final String[] TYPES = {"click", "count", "time"};
+
+    /** The server took the events. */
+    private static final int STATUS_OK = 200;
+
+    /** The server does not know the session; comes as the reply's status or as the HTTP code. */
+    private static final int STATUS_NO_SESSION = 401;
 
     private ReportUtils() {
     }
@@ -38,7 +44,7 @@
         try {
             JSONObject reply = post(url + "/register", JSON.toJSONString(info));
             JSONObject data = reply == null ? null : reply.optJSONObject("data");
-            String sid = data == null ? "" : data.optString("sid");
+            String sid = textOf(data, "sid");
             if (!TextUtils.isEmpty(sid)) {
                 db.cacheUrlMap(data.optJSONObject("urls"));
                 db.setSessionId(sid);
@@ -51,8 +57,10 @@
     }
 
     /**
-     * Uploads the queued events. When the server no longer knows the session, the session id is
-     * dropped and the events stay queued for the next upload, which registers again.
+     * Uploads the queued events. A type that cannot be sent stays queued and does not keep the
+     * others from being sent. When the server no longer knows the session, the session id is
+     * dropped and the events not yet taken stay queued for the next upload, which registers
+     * again.
      */
     public static void uploadToServer(EventQueueDb db, Feedback info, String url) {
         String sid = db.getSessionId();
@@ -63,26 +71,38 @@
             return;
         }
         JSONObject urls = db.getUrlMap();
-        try {
-            for (String type : TYPES) {
-                JSONArray events = readEvents(db, type);
-                if (events.length() == 0) {
-                    continue;
-                }
-                String to = urls == null ? "" : urls.optString(type);
-                JSONObject body = new JSONObject().put("sid", sid).put("type", type).put("events", events);
-                JSONObject reply = post(TextUtils.isEmpty(to) ? url + "/upload" : to, body.toString());
-                int status = reply == null ? 0 : reply.optInt("status");
-                if (status == 200) {
+        for (String type : TYPES) {
+            String own = textOf(urls, type);
+            String to = TextUtils.isEmpty(own) ? url + "/upload" : own;
+            try {
+                int status = sendEvents(db, sid, type, to);
+                if (status == STATUS_OK) {
                     db.removeReportEvent(type, null);
-                } else if (status == 401) {
+                } else if (status == STATUS_NO_SESSION) {
                     db.setSessionId("");
                     return;
                 }
+            } catch (Exception e) {
+                FeedbackLogger.logE(e, "upload failed");
             }
-        } catch (Exception e) {
-            FeedbackLogger.logE(e, "upload failed");
         }
+    }
+
+    /** Sends one type's events; returns the reply's status, 0 without events or a usable reply. */
+    private static int sendEvents(EventQueueDb db, String sid, String type, String to)
+            throws IOException, JSONException {
+        JSONArray events = readEvents(db, type);
+        if (events.length() == 0) {
+            return 0;
+        }
+        JSONObject body = new JSONObject().put("sid", sid).put("type", type).put("events", events);
+        JSONObject reply = post(to, body.toString());
+        return reply == null ? 0 : reply.optInt("status");
+    }
+
+    /** The text under the key, empty when there is no object, no such key or a JSON null. */
+    private static String textOf(JSONObject from, String key) {
+        return from == null || from.isNull(key) ? "" : from.optString(key);
     }
 
     private static JSONArray readEvents(EventQueueDb db, String type) throws JSONException {
@@ -107,10 +127,16 @@
         return events;
     }
 
-    /** The server's JSON reply, null when it did not answer with success. */
+    /**
+     * The server's JSON reply, null when it did not answer with success. An HTTP 401 gives a
+     * reply that holds just this status, so that a lost session is told from other failures.
+     */
     private static JSONObject post(String url, String json) throws IOException, JSONException {
         Request request = new Request.Builder().url(url).post(RequestBody.create(JSON_TYPE, json)).build();
         try (Response response = HttpClientProvider.getHttpClient().newCall(request).execute()) {
+            if (response.code() == STATUS_NO_SESSION) {
+                return new JSONObject().put("status", STATUS_NO_SESSION);
+            }
             return response.isSuccessful() ? new JSONObject(response.body().string()) : null;
         }
     }
